Parsing of an ad's monitor array is brittle against loosely formatted server data. One entry that is not an object, such as a string or a JSON null, stops parsing, and every monitor after it is lost. A url or type given as JSON null becomes the literal text "null" and is fired as a request. Whitespace around a url or type is kept, so a blank url still counts as present. A type sent as "MMA" or " yp " reaches no sender. Ext params that are null are stored as "null".

Malformed entries should be skipped, and usable ones should still fire.

The loop in setMonitorList takes each array element with arr.optJSONObject(i) and at once calls subItem.optString on it. optJSONObject gives null for anything that is not an object, and that includes a JSON null, a bare string and a nested array. The next call then throws a NullPointerException. The catch at the bottom of the method logs it and the method ends. Items parsed before the bad element stay in both lists. Every later element is never read. So one stray value in the middle of the array silently turns off all the monitors after it.

The second weakness is how url and type are read. The org.json optString(name, fallback) uses the fallback only when the key is missing. For an explicit JSON null it returns the string "null". A server that sends "url": null therefore yields a MonitorItem whose url is "null". CommonUtils.isEmpty probably sees that as non-empty, so splitMonitorData buckets it and expose later hands "null" to a sender as a request target. The same holds for type. The ext-param loop has the same issue: monitor_ext_param.optString(key) turns a null value into "null". YitouMonitor and YpMonitor receive the MonitorItem and probably read those params, so a literal "null" could end up substituted into a tracking url.

The third weakness is whitespace and case. Values are stored exactly as sent. A url of a few spaces is not empty, so it gets a bucket and a request is attempted. doEvent then dispatches on exact, case-sensitive comparisons. A type of "MMA" or " mz" matches no branch and is dropped without any trace, even though the intent is obvious.

I want the fixes to stay inside parsing and dispatch, not in the catch blocks. I could rely on the existing catch and re-enter the loop, but that is awkward. The clean fix is to skip an element whose optJSONObject is null and continue with the next index. That way the method's contract, clear both lists and refill from arr, holds for every well-formed element. Skipped elements are not added to monitorList. They carry no url, type or action, so an item built from them would only be noise, and today they are not added either.

For url and type I am adding a small private static reader. It returns an empty string when JSONObject.isNull reports the key missing or null, and otherwise returns the optString value trimmed. isNull already covers both the missing key and JSONObject.NULL, so the fallback of "" keeps its meaning for absent keys. An empty url or type then falls into the existing rule in splitMonitorData: the item goes into monitorList but gets no bucket. I considered normalising type to lower case at parse time instead of changing dispatch. The MonitorItem is passed whole to the yp and yitou senders, though, and they may compare the type themselves. So I keep the stored type as sent, apart from trimming, and make doEvent compare with equalsIgnoreCase. Trimming the url does change what getUrl returns for padded values, but a leading or trailing space in a tracking url is never meaningful. For ext params I skip keys whose value isNull. Keeping "null" as a value is worse than leaving the key absent, because a sender can tell absent from present. Numbers and nested JSON are still stored in their string form, as the existing comment says.

Here is a worked example. Take an array with three elements: an object with a url, type "mz" and a mapped action, then the bare string "junk", then an object whose url has a leading space, whose type is "MMA" and whose action is the same. Today the first item is parsed and bucketed. The second throws inside the loop, and the third is never read, so expose fires only the mz monitor. With the new lines the string is skipped. The third object becomes an item with the trimmed url and type "MMA". It is bucketed, and doEvent now routes it to MmaTracker. Both monitors fire.

A second example is an object with "url": null, type "yp" and a mapped action. Today the item's url is "null", it lands in a bucket, and YpMonitor is asked to send to "null". With the new lines the url is "". splitMonitorData leaves it out of every bucket, isEmpty stays true if it is the only item, and it is still listed in monitorList.

The comments need to follow. The comment above optJSONObject currently says the next call throws and the catch logs it, and that is no longer true. The doEvent comment says dispatch is exact and case-sensitive. The header comment says doEvent chooses a sender by type string, which should mention that case is ignored. The other comments stay accurate. Blank urls simply become empty ones, and the rule about unbucketed items still holds.

Tests should pin down several things. A non-object element in the middle of the array no longer hides the elements after it. A null or whitespace-only url or type produces an item that is in getMonitorList but not in any bucket, so isEmpty is true when it is alone. A padded url is stored trimmed. A type differing only in case reaches the matching sender. A null ext value is absent from getMonitor_ext_param, while a numeric ext value is still present as its string form.

@@ -3,7 +3,8 @@
  * setMonitorList parses a JSON array into MonitorItem objects and adds each to the flat list.
  * Through splitMonitorData it also puts each item into the bucket picked by its action number.
  * expose picks the bucket for a MonitorAction and doEvents walks it; doEvent chooses a sender by
- * the item's type string, while doGdtEvent sends only for the conversion action. The parsing and
+ * the item's type string, ignoring case, while doGdtEvent sends only for the conversion action.
+ * Array entries that are not objects are skipped. The parsing and
  * sending methods catch and log errors rather than throwing them to the caller.
  */
 package com.netease.newad.bo;
@@ -83,12 +84,17 @@
             }
             if (arr != null && arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
-                    // optJSONObject yields null for an entry that is not an object. The next call
-                    // then throws, the catch logs it, and items parsed before that entry stay in
-                    // both lists.
+                    // optJSONObject yields null for an entry that is not an object (a string,
+                    // number, nested array or JSON null). Such an entry is skipped so that the
+                    // entries after it are still parsed.
                     JSONObject subItem = arr.optJSONObject(i);
-                    String url = subItem.optString(TAG_URL, "");
-                    String type = subItem.optString(TAG_TYPE, "");
+                    if (subItem == null) {
+                        continue;
+                    }
+                    // Surrounding whitespace is dropped from url and type, and a JSON null reads
+                    // as empty, so a blank value is treated like a missing one.
+                    String url = optTrimmedString(subItem, TAG_URL);
+                    String type = optTrimmedString(subItem, TAG_TYPE);
                     // Missing fields fall back to an empty url or type and to action -1. Such
                     // items are still added to monitorList.
                     int action = subItem.optInt(TAG_ACTION, -1);
@@ -99,6 +105,11 @@
                     if (monitor_ext_param != null) {
                         for (Iterator<String> iter = monitor_ext_param.keys(); iter.hasNext(); ) {
                             String key = iter.next();
+                            // A JSON null would otherwise be stored as the text "null"; such keys
+                            // are left out of the map.
+                            if (monitor_ext_param.isNull(key)) {
+                                continue;
+                            }
                             monitorExtParam.put(key, monitor_ext_param.optString(key));
                         }
                     }
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Reads a string field and strips surrounding whitespace. A missing field or a JSON null gives
+     * an empty string rather than the text "null".
+     */
+    private static String optTrimmedString(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return "";
+        }
+        String value = obj.optString(name, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 监测类型按action分类处理
      */
     private void splitMonitorData(MonitorItem monitorItem) {
@@ -212,25 +235,26 @@
 
     private void doEvent(MonitorItem monitorItem, AdItem adItem, MonitorAction monitorAction, String tag, long value) {
         try {
-            // Dispatch is by exact, case-sensitive type string, and a type matching no branch is
+            // Dispatch is by type string, ignoring case, and a type matching no branch is
             // skipped without logging. Only the yp and yitou senders get the action, ad, item, tag
             // and value; the others get just the url.
-            if ("yp".equals(monitorItem.getType())) {
+            String type = monitorItem.getType();
+            if ("yp".equalsIgnoreCase(type)) {
                 new YpMonitor().sendEvent(monitorItem.getUrl(), monitorAction, adItem, monitorItem, tag, value);
-            } else if ("mma".equals(monitorItem.getType())) {
+            } else if ("mma".equalsIgnoreCase(type)) {
                 // For mma, CLICK goes to onClick and any other action goes to onExpose.
                 if (monitorAction == MonitorAction.CLICK) {
                     MmaTracker.onClick(monitorItem.getUrl());
                 } else {
                     MmaTracker.onExpose(monitorItem.getUrl());
                 }
-            } else if ("mz".equals(monitorItem.getType())) {
+            } else if ("mz".equalsIgnoreCase(type)) {
                 new MzMonitor().sendUrl(monitorItem.getUrl());
-            } else if ("admaster".equals(monitorItem.getType())) {
+            } else if ("admaster".equalsIgnoreCase(type)) {
                 new AdMasterMonitor().sendUrl(monitorItem.getUrl());
-            } else if ("neteasy".equals(monitorItem.getType())) {
+            } else if ("neteasy".equalsIgnoreCase(type)) {
                 new NeteasyMonitor().sendUrl(monitorItem.getUrl());
-            } else if ("yitou".equals(monitorItem.getType())) {
+            } else if ("yitou".equalsIgnoreCase(type)) {
                 new YitouMonitor().sendEvent(monitorItem.getUrl(), monitorAction, adItem, monitorItem, tag, value);
             }
         } catch (Exception ex) {
